The game-menu tests mostly walk the happy path and leave several guarantees unchecked. Nothing shows that stat allocation stops when the free points run out, that an unconfirmed point can be taken back, that confirmed points outlast closing the menu, that a swapped-out weapon lands back in the bag, that an unequipped weapon can be equipped again, or that a refused smith visit leaves the money alone. A real smith visit is never shown to free the quest accessory for discarding either. These cases need covering so menu changes cannot quietly break them.

The status test grants one level of experience, opens the menu, and spends one point on each of the four stats. It then checks the refund behaviour of backing out of allocation mode and closes the menu. After the refund it only asserts `freePoints` and `power`. The earlier `keys(Emu.OK, Emu.RIGHT)` re-enters allocation and spends one point, but the test never says which stat the cursor sits on at that moment. It is probably the wisdom row where the previous pass ended, or the first row again if the cursor resets. Either way, after the refund all four stats must be back at 6. So I assert all four. That pins the refund down whichever way the cursor behaves, and it depends on no guess.

The same test closes the menu and stops. The thing a player cares about, that confirmed points persist, is never checked. I reopen the menu with `SOFT_LEFT`, wait for scene 4 and check `freePoints` is still 1 and two of the stats are still 6. Then I close it again. This uses only keys and scenes the test already relies on.

The status page has no upper bound test at all. A new game given `expTable[1]` has 5 free points, as the existing test asserts. Its stats start at 5, since one point each brings them to 6. In a new test I enter allocation and press `RIGHT` six times. The stat rows are probably ordered power, vitality, agility, wisdom, matching the order of the existing assertions, so the first row is power. With the current menu code the test expects `freePoints` at 0 and `power` at 10, not 11 with `freePoints` at -1. The sixth press must do nothing. I also check that `vitality` stays at 5, so the extra press does not spill onto another stat.

The existing test shows `LEFT` with nothing spent leaves `freePoints` at 5. What it never shows is `LEFT` taking back a point that was spent but not confirmed. In the new test, one `LEFT` after spending all five should give 1 free point and power 9. That is probably how the allocation screen undoes a step. I confirm with `OK` and then follow the same pattern as the existing test: `OK` to re-enter allocation, `SOFT_RIGHT` to leave it, `SOFT_RIGHT` again to close. In between I press `LEFT` once and assert that neither `LEFT` nor backing out touches the confirmed 9 in power. Confirmed points should act as the new floor. I deliberately do not assert `hp` here. The existing test shows four points together add 20 hp, but nothing says which stat carries that, so an hp check after spending only on power would be a guess.

In the bag test, the quest accessory part takes `n` after `reward(14, 2)` and assumes the accessory sits at `n - 1`. It never checks that. If the grant appended somewhere else, the refused-discard check `assertEquals(n, ItemBag.count)` would still pass, but for the wrong reason. I add `assertEquals(14, ItemBag.itemIds[n - 1])` right after taking `n`, and again after the refused discard, so the refusal is shown to have kept that exact item. After the allowed discard I add `assertFalse(ItemBag.hasItem((byte) 14))`. The count dropping by one is then tied to the accessory being gone, not to some other slot disappearing.

The equipment test swaps weapons through the equipment page. Afterwards it checks `equipIds[0]`, `equipSources[0]` and `slotSources[n - 2]`, but not that slot `n - 2` holds a weapon again, or that the bag size is unchanged by the swap. A swap that dropped the old weapon and left a stale source entry would still pass. I assert `itemIds[n - 2]` is 11 and the count is still `n - 1`.

Further down, the refused unequip with a full bag checks that the slot stays occupied and the bag holds 50 items. I add that `equipSources[0]` is still 5. This shows the refusal left the equipped weapon as it was, rather than putting some other weapon in its place.

The equipment test only reaches an unequip after filling the bag to its limit. The plain round trip is untested: equip from the bag, unequip from the equipment page, equip back through the empty-slot list. I add a separate test for it. A new game starts with an empty weapon slot, as the existing test asserts. `reward(11, 0)` appends a weapon, which I check at `n - 1`. `itemBox(n - 1, 0)` equips it, giving source 0 and a bag of `n - 1`. `RIGHT` moves to scene 6, and the existing `unequip` helper takes it off. The weapon should then be back at the end, at index `n - 1`, with `slotSources` 0. This matches the full-bag case, where the weapon landed at index 49 with source 5. Pressing `OK` on the empty slot follows the same scene 64, 19, 21 path the equipment test already uses. It should put the weapon back with source 0 and the bag at `n - 1`.

The item-three test says the stash holds two unidentified weapons but checks only the first. I add that `itemIds[w + 1]` is 11 and not identified. Otherwise the later assertion that using that slot leaves it unidentified could pass simply because the slot held something else.

In the middle of the same test, after identifying through the scene 17 list and leaving with one item 3 left, I check that `hasItem((byte) 3)` is still true. One use remains, and only the last use should remove the item. I also check that `slotIdentified[w + 1]` is still false, so the list identified only the chosen weapon. The test already ends with that slot identified and item 3 gone, so these checks sit between two states it already covers.

The smith test says the fee is 2000 after the first visit and is refused when money is short, but after the refusal it only checks that the second weapon stays unidentified. Take `money` as the starting amount. Under the present assertions a refused visit that still took money would go unnoticed. Only the final `money + 500` check would fail, and it would not point at the refusal. I assert `p().money` equals `money` right after the refused visit, and that flag 9 stays 1. At the end I also assert that `slotIdentified[w]` is still true, so the paid identification did not undo the free one.

The bag test frees the quest accessory for discarding by calling `GameScreen.setFlag(9, 1)` directly. The smith test shows a real visit sets flag 9, but the two are never joined. I add a test that does the full path. It calls `stash()` first, because the smith helper picks the first listed item and needs something unidentified to list. Then it grants the accessory, checks it is at `n - 1`, and tries to discard it: the count must stay `n`. Then it leaves to the field, calls `smith()`, checks flag 9, returns to the bag and discards again. The count must drop to `n - 1` with no item 14 left. This covers the link between the two features without poking the flag by hand.

I thought about adding a shared helper for the repeated `SOFT_RIGHT` then `scene(1)` pair. That would mean touching many untouched lines for no behavioural gain, so the new tests write the pair inline in the file's existing style. None of the existing assertions is loosened or removed.

@@ -119,6 +119,46 @@
       Emu.press(Emu.SOFT_RIGHT);
       assertEquals(1, p().freePoints);
       assertEquals(6, p().power);
+      assertEquals(6, p().vitality);
+      assertEquals(6, p().agility);
+      assertEquals(6, p().wisdom);
+      Emu.press(Emu.SOFT_RIGHT);
+      scene(1);
+      // the confirmed points and the unspent one survive closing and reopening the menu
+      Emu.press(Emu.SOFT_LEFT);
+      scene(4);
+      assertEquals(1, p().freePoints);
+      assertEquals(6, p().power);
+      assertEquals(6, p().wisdom);
+      Emu.press(Emu.SOFT_RIGHT);
+      scene(1);
+   }
+
+   @Test
+   public void statusPageSpendsNoMorePointsThanFree() {
+      newGame();
+      s().grantExperience(ItemEffects.expTable[1]);
+      field();
+      assertEquals(5, p().freePoints);
+      Emu.press(Emu.SOFT_LEFT);
+      scene(4);
+      // six steps on the first stat spend the five points and stop there
+      keys(Emu.OK, Emu.RIGHT, Emu.RIGHT, Emu.RIGHT, Emu.RIGHT, Emu.RIGHT, Emu.RIGHT);
+      assertEquals(0, p().freePoints);
+      assertEquals(10, p().power);
+      assertEquals(5, p().vitality);
+      // left takes back a point that is not confirmed yet
+      Emu.press(Emu.LEFT);
+      assertEquals(1, p().freePoints);
+      assertEquals(9, p().power);
+      Emu.press(Emu.OK);
+      // confirmed points are neither lowered by left nor refunded by backing out
+      keys(Emu.OK, Emu.LEFT);
+      assertEquals(1, p().freePoints);
+      assertEquals(9, p().power);
+      Emu.press(Emu.SOFT_RIGHT);
+      assertEquals(1, p().freePoints);
+      assertEquals(9, p().power);
       Emu.press(Emu.SOFT_RIGHT);
       scene(1);
    }
@@ -152,14 +192,17 @@
       scene(1);
       reward(14, 2);
       n = ItemBag.count;
+      assertEquals(14, ItemBag.itemIds[n - 1]);
       toBag();
       itemBox(n - 1, 1);
       closeMessage(15, 5);
       assertEquals(n, ItemBag.count);
+      assertEquals(14, ItemBag.itemIds[n - 1]);
       GameScreen.setFlag(9, 1);
       itemBox(n - 1, 1);
       closeMessage(15, 5);
       assertEquals(n - 1, ItemBag.count);
+      assertFalse(ItemBag.hasItem((byte) 14));
    }
 
    private static void unequip() {
@@ -196,12 +239,16 @@
       assertEquals(11, ItemBag.equipIds[0]);
       assertEquals(5, ItemBag.equipSources[0]);
       assertEquals(0, ItemBag.slotSources[n - 2]);
+      // the weapon taken off goes back into the bag in the place of the new one
+      assertEquals(11, ItemBag.itemIds[n - 2]);
+      assertEquals(n - 1, ItemBag.count);
       // unequip is refused with a full bag
       while (ItemBag.count < 50) {
          ItemBag.addItem((byte) 21);
       }
       unequip();
       assertTrue(ItemBag.equipOccupied[0]);
+      assertEquals(5, ItemBag.equipSources[0]);
       assertEquals(50, ItemBag.count);
       ItemBag.removeSlot(49);
       unequip();
@@ -218,6 +265,43 @@
       closeMessage(21, 6);
       assertEquals(0, ItemBag.equipSources[0]);
       assertEquals(49, ItemBag.count);
+      Emu.press(Emu.SOFT_RIGHT);
+      scene(1);
+   }
+
+   @Test
+   public void unequippedWeaponReturnsToBagEndAndEquipsBack() {
+      newGame();
+      assertFalse(ItemBag.equipOccupied[0]);
+      reward(11, 0);
+      int n = ItemBag.count;
+      assertEquals(11, ItemBag.itemIds[n - 1]);
+      toBag();
+      itemBox(n - 1, 0);
+      closeMessage(15, 5);
+      assertTrue(ItemBag.equipOccupied[0]);
+      assertEquals(11, ItemBag.equipIds[0]);
+      assertEquals(0, ItemBag.equipSources[0]);
+      assertEquals(n - 1, ItemBag.count);
+      // with room in the bag the weapon comes off and is appended with its source
+      Emu.press(Emu.RIGHT);
+      scene(6);
+      unequip();
+      assertFalse(ItemBag.equipOccupied[0]);
+      assertEquals(n, ItemBag.count);
+      assertEquals(11, ItemBag.itemIds[n - 1]);
+      assertEquals(0, ItemBag.slotSources[n - 1]);
+      // the empty slot takes it back as the only weapon of the list
+      Emu.press(Emu.OK);
+      scene(64);
+      inBox(Emu.OK);
+      scene(19);
+      Emu.press(Emu.OK);
+      closeMessage(21, 6);
+      assertTrue(ItemBag.equipOccupied[0]);
+      assertEquals(11, ItemBag.equipIds[0]);
+      assertEquals(0, ItemBag.equipSources[0]);
+      assertEquals(n - 1, ItemBag.count);
       Emu.press(Emu.SOFT_RIGHT);
       scene(1);
    }
@@ -245,6 +329,8 @@
       int w = ItemBag.count - 2;
       assertEquals(11, ItemBag.itemIds[w]);
       assertFalse(ItemBag.slotIdentified[w]);
+      assertEquals(11, ItemBag.itemIds[w + 1]);
+      assertFalse(ItemBag.slotIdentified[w + 1]);
       // without item 3 the unidentified weapon stays unidentified
       toBag();
       itemBox(w + 1, 0);
@@ -265,6 +351,9 @@
       Emu.press(Emu.SOFT_RIGHT);
       scene(5);
       assertEquals(1, ItemBag.identifyItemCount);
+      assertTrue(ItemBag.hasItem((byte) 3));
+      // only the chosen weapon was identified from the list
+      assertFalse(ItemBag.slotIdentified[w + 1]);
       // the unidentified weapon itself uses the last item 3
       itemBox(w + 1, 0);
       closeMessage(15, 5);
@@ -298,10 +387,37 @@
       // after the first visit identification costs 2000 and is refused when money is short
       smith();
       assertFalse(ItemBag.slotIdentified[w + 1]);
+      assertEquals(money, p().money);
+      assertEquals(1, GameScreen.getFlag(9));
       s().grantSilver(2500);
       field();
       smith();
       assertTrue(ItemBag.slotIdentified[w + 1]);
       assertEquals(money + 500, p().money);
+      assertTrue(ItemBag.slotIdentified[w]);
+   }
+
+   @Test
+   public void smithVisitReleasesQuestAccessoryForDiscard() {
+      newGame();
+      stash();
+      reward(14, 2);
+      int n = ItemBag.count;
+      assertEquals(14, ItemBag.itemIds[n - 1]);
+      // before the smith was visited the accessory cannot be discarded
+      toBag();
+      itemBox(n - 1, 1);
+      closeMessage(15, 5);
+      assertEquals(n, ItemBag.count);
+      Emu.press(Emu.SOFT_RIGHT);
+      scene(1);
+      smith();
+      assertEquals(1, GameScreen.getFlag(9));
+      // the visit itself sets the flag that allows discarding it
+      toBag();
+      itemBox(n - 1, 1);
+      closeMessage(15, 5);
+      assertEquals(n - 1, ItemBag.count);
+      assertFalse(ItemBag.hasItem((byte) 14));
    }
 }
